Reading a string, int, double, boolean, blob or clob column can fail with a raw runtime exception, although every one of these getters declares OdaException as its failure. Code that handles the declared exception misses such a failure, and it escapes as something unrelated to the data source. When one of these reads fails, by position or by name, the caller should get an OdaException that carries the original exception. Successful reads, the values returned for null columns and what wasNull() reports must stay as they are. The class description should state the rule.

The getters for strings, ints, doubles, booleans, blobs and clobs all work directly on currentRow. Each asks the row whether the column is null, stores the answer in wasNull, and then either returns a stand-in for null or asks the row for the value. Nothing around those calls deals with a failure. Each method declares throws OdaException, yet none of these bodies turns a failure of the row into one.

The cause is easy to overlook because the compiler is satisfied. The row calls in these methods need no checked exception handled beyond what the signatures declare, so whatever they raise on their own account is unchecked and passes straight through. The declared OdaException reads like a promise that the bodies do not keep.

This matters because a result set sits behind an interface. A consumer is written against the interface and prepares for OdaException; it has no reason to know about the row class underneath or about the runtime exceptions that class may choose. When one escapes, it skips the handler meant for data source trouble and lands in whatever general handler is further out, if there is one.

A concrete case makes the difference plain. Suppose getString(1) is called while currentRow is null. Under the present lines the call to isNull throws a NullPointerException and the caller receives exactly that. Under the new lines the same NullPointerException is raised in the same place, is caught, and reaches the caller as an OdaException constructed from it. The read fails either way, but the failure now has the type that the signature announces.

A second case concerns positions. The comment in getString says that positions above 32767 wrap around when narrowed to short, so 40000 becomes -25536. The row probably refuses a negative position with some unchecked exception, though that depends on the row class and still has to be checked. If it does refuse, the caller sees that exception raw today and sees it inside an OdaException afterwards. I leave the narrowing itself alone; a position such as 65537, which wraps to 1, keeps reading column 1. Refusing such positions is a separate decision with its own effect on callers.

The approach I take is to put each body in a try block and rethrow any Exception as new OdaException(e). The null check belongs inside the block along with the value read, because the null check is the first call made on the row and is therefore the first that can fail. Guarding only the value read would leave a missing row or an unknown column name escaping as before.

I considered a shared helper that takes the read as an object and does the null check and the conversion once. It would cut repetition, but the null results differ: null for strings and large objects, 0 for int, 0.0D for double, and for booleans no early return at all. The helper would need a small class per type or boxing of the primitives, and the reader would have to follow an indirection to understand a five-line getter. Plain blocks keep each method readable by itself. The getters for decimals, dates and times are outside this work; they probably follow this form already.

Another option is to have the by-name getters look up the position and call the by-position versions. That would halve the number of blocks, but it would change which component interprets a name. The row may resolve names by different rules from the metadata, for example about letter case, and a name that works today might stop working. Keeping each variant on the row call it already uses avoids that risk entirely.

I catch Exception rather than RuntimeException. The wider type covers anything the row or the large-object wrappers may raise, now or later, without the getters having to follow. Errors such as OutOfMemoryError are not exceptions in this sense and still pass through untouched, which is right, since they say nothing about the column. One detail needs checking: if the MdsOdaBlob or MdsOdaClob constructor itself raises an OdaException, it ends up nested within another one. The type the caller sees is still correct and the cause is still reachable, so I accept that.

The null handling needs care because it is the part callers depend on most. For an int column holding null, getInt returns 0 today with wasNull true, and it does the same afterwards; for a stored 0 it returns 0 with wasNull false in both. A string column holding abc gives abc with wasNull false before and after. The early returns move inside the block without changing their conditions or values.

When a read fails, the flag behaves as it does now. If isNull throws, the assignment never completes and wasNull keeps the answer from the earlier getter. If isNull succeeds and the value read throws, the flag already holds the answer for the failing column. I do not reset it in the handler, because a caller who has just received an exception has no value to ask about, and inventing a flag for that case would be a new rule.

The boolean getters deserve separate thought because they read the value even when the column is null. The comment there tells callers to check wasNull() after the call, and that remains good advice whenever the call returns. If the row objects to reading a boolean from a null column, that objection now arrives as an OdaException. I keep the unconditional read rather than add an early false, since what a null boolean returns today is the row's choice and this work is only about the type of the failure.

Callers that get a value notice nothing. A caller that deliberately catches a particular runtime exception from one of these getters would have to look at the cause instead, which is the one visible consequence. The helper that fills rows for the user interface reads through getStringValue inside a method that already declares OdaException, and I leave getStringValue alone, so that path keeps its behaviour. The class description gains a sentence about the rule, worded for the typed getters of IResultSet and for failures of reading the row, so it does not claim anything for getStringValue.

A test should use a row that throws a known unchecked exception and call each of the twelve getters, asserting that an OdaException arrives and that its cause is that same exception. It should make the failure come once from isNull and once from the value read, since both must be covered. Beside that, it should pin the ordinary results: null, 0 and 0.0D for null columns with wasNull() true, stored values with wasNull() false, and for booleans that the row is still asked for the value when the column is null.

@@ -3,7 +3,8 @@
  * at a time from the query into currentRow and counts it. Each typed getter then reads a column of
  * that row by position or by name and records in wasNull whether the column was null. Column names
  * are resolved to positions through the metadata built from the query's result table, and large
- * objects are handed out wrapped as MdsOdaBlob and MdsOdaClob.
+ * objects are handed out wrapped as MdsOdaBlob and MdsOdaClob. When reading the row fails, the
+ * typed getters of IResultSet raise an OdaException built from the original exception.
  */
 package com.ibm.nex.mds.oda.driver;
 
@@ -114,58 +115,82 @@
 	public String getString(int index) throws OdaException {
 		// Column positions are narrowed to short for the MDS row API, so positions above 32767
 		// wrap around.
-		wasNull = currentRow.isNull((short) index);
-		if (wasNull) {
-			return null;
-		}
-		return currentRow.getString((short) index);
+		try {
+			wasNull = currentRow.isNull((short) index);
+			if (wasNull) {
+				return null;
+			}
+			return currentRow.getString((short) index);
+		} catch (Exception e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
 	public String getString(String columnName) throws OdaException {
-		wasNull = currentRow.isNull(columnName);
-		if (wasNull) {
-			return null;
-		}
-		return currentRow.getString(columnName);
+		try {
+			wasNull = currentRow.isNull(columnName);
+			if (wasNull) {
+				return null;
+			}
+			return currentRow.getString(columnName);
+		} catch (Exception e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
 	public int getInt(int index) throws OdaException {
-		wasNull = currentRow.isNull((short) index);
-		if (wasNull) {
-			// A null int column reads as 0; callers must check wasNull() to tell it apart from a
-			// stored 0.
-			return 0;
-		}
-		return currentRow.getInt((short) index);
+		try {
+			wasNull = currentRow.isNull((short) index);
+			if (wasNull) {
+				// A null int column reads as 0; callers must check wasNull() to tell it apart from
+				// a stored 0.
+				return 0;
+			}
+			return currentRow.getInt((short) index);
+		} catch (Exception e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
 	public int getInt(String columnName) throws OdaException {
-		wasNull = currentRow.isNull(columnName);
-		if (wasNull) {
-			return 0;
-		}
-		return currentRow.getInt(columnName);
+		try {
+			wasNull = currentRow.isNull(columnName);
+			if (wasNull) {
+				return 0;
+			}
+			return currentRow.getInt(columnName);
+		} catch (Exception e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
 	public double getDouble(int index) throws OdaException {
-		wasNull = currentRow.isNull((short) index);
-		if (wasNull) {
-			return 0.0D;
-		}
-		return currentRow.getDouble((short) index);
+		try {
+			wasNull = currentRow.isNull((short) index);
+			if (wasNull) {
+				return 0.0D;
+			}
+			return currentRow.getDouble((short) index);
+		} catch (Exception e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
 	public double getDouble(String columnName) throws OdaException {
-		wasNull = currentRow.isNull(columnName);
-		if (wasNull) {
-			return 0.0D;
-		}
-		return currentRow.getDouble(columnName);
+		try {
+			wasNull = currentRow.isNull(columnName);
+			if (wasNull) {
+				return 0.0D;
+			}
+			return currentRow.getDouble(columnName);
+		} catch (Exception e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
@@ -275,54 +300,78 @@
 
 	@Override
 	public IBlob getBlob(int index) throws OdaException {
-		wasNull = currentRow.isNull((short) index);
-		if (wasNull) {
-			return null;
-		}
-		// The MDS blob is acquired from the row and wrapped; its stream is opened only when
-		// getBinaryStream() is called.
-		return new MdsOdaBlob(currentRow.acqBlob((short) index));
+		try {
+			wasNull = currentRow.isNull((short) index);
+			if (wasNull) {
+				return null;
+			}
+			// The MDS blob is acquired from the row and wrapped; its stream is opened only when
+			// getBinaryStream() is called.
+			return new MdsOdaBlob(currentRow.acqBlob((short) index));
+		} catch (Exception e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
 	public IBlob getBlob(String columnName) throws OdaException {
-		wasNull = currentRow.isNull(columnName);
-		if (wasNull) {
-			return null;
-		}
-		return new MdsOdaBlob(currentRow.acqBlob(columnName));
+		try {
+			wasNull = currentRow.isNull(columnName);
+			if (wasNull) {
+				return null;
+			}
+			return new MdsOdaBlob(currentRow.acqBlob(columnName));
+		} catch (Exception e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
 	public IClob getClob(int index) throws OdaException {
-		wasNull = currentRow.isNull((short) index);
-		if (wasNull) {
-			return null;
-		}
-		return new MdsOdaClob(currentRow.acqClob((short) index));
+		try {
+			wasNull = currentRow.isNull((short) index);
+			if (wasNull) {
+				return null;
+			}
+			return new MdsOdaClob(currentRow.acqClob((short) index));
+		} catch (Exception e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
 	public IClob getClob(String columnName) throws OdaException {
-		wasNull = currentRow.isNull(columnName);
-		if (wasNull) {
-			return null;
-		}
-		return new MdsOdaClob(currentRow.acqClob(columnName));
+		try {
+			wasNull = currentRow.isNull(columnName);
+			if (wasNull) {
+				return null;
+			}
+			return new MdsOdaClob(currentRow.acqClob(columnName));
+		} catch (Exception e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
 	public boolean getBoolean(int index) throws OdaException {
 		// The null flag is recorded but the value is read in either case, so check wasNull() after
 		// the call.
-		wasNull = currentRow.isNull((short) index);
-		return currentRow.getBoolean((short) index);
+		try {
+			wasNull = currentRow.isNull((short) index);
+			return currentRow.getBoolean((short) index);
+		} catch (Exception e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
 	public boolean getBoolean(String columnName) throws OdaException {
-		wasNull = currentRow.isNull(columnName);
-		return currentRow.getBoolean(columnName);
+		try {
+			wasNull = currentRow.isNull(columnName);
+			return currentRow.getBoolean(columnName);
+		} catch (Exception e) {
+			throw new OdaException(e);
+		}
 	}
 
 	@Override
